The quantity popup loses what the user types when the input mode is switched. Type a new quantity, change to pack entry, and the old pack count is still there and would be saved; the same happens in the other direction and with prices. The quantity-and-value mode also starts with an empty value. Values typed in one mode should show up, converted, in the others, while switching without typing changes nothing and a non-editable price stays as it is. If an entry is empty or unreadable, the other modes keep their values. In pack mode, the unit precision check must judge the quantity that will be saved.

The popup has three ways to describe the same line: quantity and price, quantity and value, and pack count, pack size and pack price. Each has its own text fields, and refreshValues fills them from the item. After that they live separate lives. rebuildFields starts by emptying the panel and then lays out whatever inputMode asks for, without looking at what was typed in the mode being left. The only thing that survives a switch is the text of a field that two modes happen to share.

Take an item with quantity 24, pack size 12, unit price 2.50 and no stored balance. refreshValues gives quantity 24, pack count 2 and pack price 30.00. If the user types 36 as the quantity and switches to packs, the screen still says 2 by 12.00. Confirming there multiplies the two pack fields, so 24 goes into the item and the 36 is gone without a word. That is the worst part of this: a wrong number that looks deliberate.

The value field has a related gap. refreshValues sets the quantity, unit price, pack price, pack count and pack size, but never valueField, so quantity-and-value mode has nothing to show. The figure is simple to derive there, because both factors are already at hand: the quantity, which sits in a local confusingly called price, and the unit price in price_. For the example item that is 24 times 2.50, or 60.00, rounded to two places as the pack price already is.

The third symptom is in validate. The precision check parses quantityField in every mode, although in pack mode submit saves pack count times pack size. With a unit that only allows whole pieces, 2.5 packs of 5 make 12.5, yet the check sees the hidden 24 and lets it through. The reverse is possible too: a bad leftover in the hidden field can block a perfectly good pack entry. So the quantity needs one definition per mode, used by both the check and the save.

I put that definition in a small method taking the mode, enteredQuantity: count times size for mode 3, the quantity field for everything else. submit then uses it in the branch for lot count 1003 and in the ordinary pack case. The amounts written stay what they are now, 4 packs of 12 still giving 48 with a stock of 12. Only the 1003 branch stops parsing the hidden quantity field when packs are being entered.

For the conversion itself, rebuildFields is the natural place. ModeToggleListener already calls it, presumably after changing inputMode, so nothing outside this class has to change. What is missing is knowledge of the mode being left, so I keep the last laid-out mode in a field that starts at -1. The first layout therefore converts nothing, which matters because the fields only receive their values afterwards, in refreshValues.

I considered keeping all fields in step on every keystroke with document listeners. That means converting half-typed numbers, and listeners triggering each other as each one sets text. Another option is to write to the item on each switch and refill from it, but then cancelling would no longer leave the item alone. Converting once, at the moment of switching, avoids both problems.

Converting on every switch regardless would create its own trouble, because the views round. A value of 10.00 for 3 pieces is 3.33 each, and 3.33 times 3 is 9.99. Someone merely flicking through the modes would see the figure drift, and a stored balance used as pack price could be replaced by a derived one. So I remember the text of every field at the point where the views last agree, and treat a field as typed only if its text differs from that. No typing means no conversion.

The same idea decides which figures move. Leaving a quantity mode, the pack count follows only a changed quantity, and the pack price follows only a changed price or value. Leaving packs, the quantity follows only a changed count or size. With the example, 36 now gives a pack count of 3, the pack price stays at 30.00, and the value becomes 90.00. If the user instead types a pack price of 36.00 over two packs, the unit price becomes 3.00 and the value 72.00.

Prices need care when the settings make them non-editable. Quantity-and-value mode normally fixes the total, so a new quantity implies a new unit price. With a locked price, or with the price field not shown, that reading is wrong: the unit price must hold and the value follow the quantity. I derive the unit price from the value only when the value can really be entered, and from the pack price only when prices are editable. Division keeps four decimals internally, so 10.00 over 3 still comes back as 10.00 when multiplied up.

Bad input must not spread. If a shown field is empty the conversion stops straight away, and if a number does not parse the exception is printed, as refreshValues does, and the fields stay put. All parsing happens before the first field is written, so a failure cannot leave half the fields converted. The remembered texts are renewed only on success, so the entry still counts as typed the next time that mode is left. Zero divisors, either a zero quantity or a zero pack size, skip the division.

An uneven pack division remains a limit of the pack view. A quantity of 25 with packs of 12 shows as 2.083, which multiplies to 24.996. Today that passes for a whole-piece unit, since the hidden field says 25, and 24.996 is saved. With the new check it is refused and the user has to correct the packs. That is stricter, but it is exactly what the precision rule is for. For the same reason I show a quantity carried out of packs with up to five decimals instead of rounding it to the unit, which could hide the mismatch.

One thing I want to confirm is that isMultipleOf compares by value, so that 48.00 from a multiplication is treated like 48; it probably does, as the unit check would make little sense otherwise. I also want to be sure that the mode listener does not refill the fields from the item after calling rebuildFields, because that would overwrite the carried values.

Tests should pin the 24 to 36 case from quantity to packs, the pack price case back to unit price and value, and a full round of modes without typing that leaves every text identical, including a stored balance. Beyond those, I would cover a locked price with a changed quantity, an empty pack count on leaving pack mode, and the precision check accepting 4 by 12 while refusing 2.5 by 5 for a whole-piece unit whatever the hidden quantity holds.

@@ -6,6 +6,8 @@
  * through VirtualKeyboardHandler and the listener classes, which read its package-private fields
  * directly. OK runs submit, which validates the fields, writes the values into the item and sets
  * confirmed; setModal then fires the header table's OK or cancel action and closes the dialog.
+ * When the mode changes, rebuildFields first converts what was typed in the mode being left into
+ * the fields of the other modes.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -88,6 +92,16 @@
      * quantity and value, 3 is pack count, pack size and pack price; other values get no fields.
      */
     int inputMode = 0;
+    /**
+     * Mode that rebuildFields laid out last, or -1 before the first layout; it tells which fields
+     * the user was typing into when inputMode changes.
+     */
+    private int laidOutMode = -1;
+    /**
+     * Text of every field at the time the modes last agreed with each other. A field whose text
+     * differs from this one counts as typed.
+     */
+    private final Map<JTextField, String> agreedTexts = new HashMap<JTextField, String>();
     CellEditorOptions inputSettings = null;
 
     QuantityInputPanel(PosWindow parentWindow, ReceiptState receiptContext, DocumentItem item, CellEditorOptions editorOptions, SplitTablePanel holder, boolean useKeyboard) throws ProcessingException {
@@ -105,7 +119,7 @@
         createKeyboardPanel();
         createButtons();
 
-        for (JTextField field : new JTextField[]{quantityField, priceField, packCountField, packSizeField, valueField, packPriceField}) {
+        for (JTextField field : allFields()) {
             field.addFocusListener(new FieldFocusListener2(this, field));
         }
 
@@ -221,6 +235,8 @@
             }
             quantityField.setText(field1Value);
             priceField.setText(price_.toStringFormatted("0.00"));
+            // The local named price holds the quantity, so 24 at 2.50 gives a value of 60.00.
+            valueField.setText(price_.multiply(price).round(2).toStringFormatted("0.00"));
             packPriceField.setText(TotalPrice.toStringFormatted("0.00"));
 
             packCountField.setText(packQty.toStringFormattedNoTrailingZeros(3));
@@ -231,6 +247,9 @@
             // the rest keep the old.
             e.printStackTrace();
         }
+
+        // Freshly filled fields are the new starting point, so none of them counts as typed.
+        rememberTexts();
     }
 
     @Override
@@ -294,9 +313,15 @@
 
     /**
      * Rebuilds the field grid for inputMode and focuses the first field of that mode; dialog must
-     * already be set because the title is written here.
+     * already be set because the title is written here. After a mode change the values typed in
+     * the mode being left are carried over to the other modes before the new layout is built.
      */
     final void rebuildFields() {
+        if (laidOutMode != inputMode) {
+            carryTypedValues(laidOutMode);
+            laidOutMode = inputMode;
+        }
+
         // Clearing first lets repeated calls from ModeToggleListener replace the previous layout
         // instead of adding to it.
         fieldsPanel.removeAll();
@@ -521,6 +546,121 @@
         busy = true;
     }
 
+    private JTextField[] allFields() {
+        return new JTextField[]{quantityField, priceField, packCountField, packSizeField, valueField, packPriceField};
+    }
+
+    /**
+     * Fields that belong to the given mode; a mode without a layout has none. The price and value
+     * fields are included even when the settings keep them off the screen.
+     */
+    private JTextField[] fieldsOfMode(int mode) {
+        switch (mode) {
+            case 0:
+                return new JTextField[]{quantityField, priceField};
+            case 1:
+                return new JTextField[]{quantityField, valueField};
+            case 3:
+                return new JTextField[]{packCountField, packSizeField, packPriceField};
+            default:
+                return new JTextField[0];
+        }
+    }
+
+    private void rememberTexts() {
+        for (JTextField field : allFields()) {
+            agreedTexts.put(field, field.getText());
+        }
+    }
+
+    /**
+     * Tells whether at least one of the fields has changed since rememberTexts last ran.
+     */
+    private boolean isTyped(JTextField... fields) {
+        for (JTextField field : fields) {
+            if (!field.getText().equals(agreedTexts.get(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Quantity that the fields of the given mode stand for: pack count times pack size in mode 3,
+     * the quantity field in any other mode.
+     */
+    private INumber enteredQuantity(int mode) throws DocumentException {
+        if (mode == 3) {
+            INumber packs = TNumbersFactory.createNumber(packCountField.getText());
+            return packs.multiply(TNumbersFactory.createNumber(packSizeField.getText()));
+        }
+        return TNumbersFactory.createNumber(quantityField.getText());
+    }
+
+    /**
+     * Converts what was typed in fromMode into the fields of the other modes. Nothing happens when
+     * nothing was typed, so switching back and forth does not add rounding errors, or when one of
+     * the fields is empty or is not a number.
+     */
+    private void carryTypedValues(int fromMode) {
+        JTextField[] fields = fieldsOfMode(fromMode);
+        if (!isTyped(fields)) {
+            return;
+        }
+        for (JTextField field : fields) {
+            if (field.getText().length() <= 0) {
+                return;
+            }
+        }
+
+        try {
+            // All texts are parsed before the first setText, so a bad number changes no field.
+            boolean packsTyped = fromMode == 3 && isTyped(packCountField, packSizeField);
+            INumber packSize = TNumbersFactory.createNumber(packSizeField.getText());
+            INumber qty = enteredQuantity(fromMode);
+            if (fromMode == 3 && !packsTyped) {
+                // The shown pack count may be rounded, so an untouched one keeps the old quantity.
+                qty = TNumbersFactory.createNumber(quantityField.getText());
+            }
+
+            // A value that cannot be entered follows the quantity instead of setting the price.
+            boolean valueEntered = fromMode == 1 && inputSettings.isPriceEditable() && inputSettings.showsPriceField();
+            boolean packPriceEntered = fromMode == 3 && inputSettings.isPriceEditable() && isTyped(packSizeField, packPriceField);
+
+            // Four decimals are kept for the conversion; only the shown price is cut to two.
+            INumber price;
+            if (valueEntered && !qty.isZero()) {
+                price = TNumbersFactory.createNumber(valueField.getText()).divideStd(qty, 4);
+                priceField.setText(price.round(2).toStringFormatted("0.00"));
+            } else if (packPriceEntered && !packSize.isZero()) {
+                price = TNumbersFactory.createNumber(packPriceField.getText()).divideStd(packSize, 4);
+                priceField.setText(price.round(2).toStringFormatted("0.00"));
+            } else {
+                price = TNumbersFactory.createNumber(priceField.getText());
+            }
+
+            if (packsTyped) {
+                // Not rounded to the unit's precision, so that validate can still refuse it.
+                quantityField.setText(qty.toStringFormattedNoTrailingZeros(5));
+            }
+            if (fromMode != 3 && !packSize.isZero()) {
+                if (isTyped(quantityField)) {
+                    packCountField.setText(qty.divideStd(packSize, 4).toStringFormattedNoTrailingZeros(3));
+                }
+                if (isTyped(priceField, valueField)) {
+                    packPriceField.setText(price.multiply(packSize).round(2).toStringFormatted("0.00"));
+                }
+            }
+            if (!valueEntered) {
+                valueField.setText(price.multiply(qty).round(2).toStringFormatted("0.00"));
+            }
+
+            rememberTexts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private JTextField createField() {
         // Six columns wide with right-aligned text for numbers.
         JTextField f = new JTextField(6);
@@ -599,9 +739,9 @@
                     break;
             }
 
-            // This runs for every mode and reads quantityField even in mode 3, where that field is
-            // not on screen and still holds the text from refreshValues.
-            INumber qty = TNumbersFactory.createNumber(quantityField.getText());
+            // This runs for every mode and checks the quantity that submit writes, which in mode 3
+            // is the pack count times the pack size.
+            INumber qty = enteredQuantity(inputMode);
             if (!saleItem.getItemInfo().getUnitInfo().isMultipleOf(qty)) {
                 parent.showMessage(DeliveryMessages.getInstance().getString("ADeliveryVisualEditor.Blad"), DeliveryMessages.getInstance().getString("ADeliveryVisualEditor.Precyzja_ilosci_nie_jest_zgodna_z_wymagana_przez_jednostke_miary"));
                 return false;
@@ -629,14 +769,12 @@
             if (saleItem.getLotCount() == 1003) {
                 saleItem.setFixed(true);
                 saleItem.setUnitId(0);
-                INumber count = TNumbersFactory.createNumber(quantityField.getText());
+                INumber count = enteredQuantity(inputMode);
                 INumber weight = TNumbersFactory.ZERO;
 
                 // Example: 4 packs of 12 give a minimum of 48 and a stock of 12.
                 if (inputMode == 3) {
-                    INumber value = TNumbersFactory.createNumber(packCountField.getText());
                     weight = TNumbersFactory.createNumber(packSizeField.getText());
-                    count = value.multiply(weight);
                 }
                 saleItem.setStock(weight);
                 saleItem.setMinimum(count);
@@ -671,10 +809,9 @@
                         break;
                     }
                     case 3: {
-                        INumber value = TNumbersFactory.createNumber(packCountField.getText());
+                        INumber count = enteredQuantity(inputMode);
                         INumber weight = TNumbersFactory.createNumber(packSizeField.getText());
                         INumber packPrice = TNumbersFactory.createNumber(packPriceField.getText());
-                        INumber count = value.multiply(weight);
 
                         saleItem.setFixed(true);
                         saleItem.setUnitId(inputMode);
